The team info screen always opens on the first tab, the management team. A screen that wants to send the user straight to the board of directors cannot do that. It can only open the activity and leave the user to tap the second tab. Callers should be able to say which tab to show first, and there should be a simple way to launch the screen on a chosen tab. Launches that name no tab, like the one in the disclosure screen, must keep opening on the first tab. Rotating the device must not jump the user back to the requested tab.

Today onCreate builds one TeamInfoFragment per entry in titles, sets a MyPagerAdapter on viewPage and links tabLayout to the pager with setupWithViewPager. Nothing in onCreate reads the launching intent, so the pager always starts on item 0. That is the "管理团队" page. The "董事会" page can only be reached by a swipe or a tap after the screen is already up. The one known caller opens the screen with a bare startActivity(NewTeamInfoActivity.class), so there is no way to ask for anything else.

The natural place to carry the wish is an int extra on the intent. Its value is the tab's position, which is the same index that getItem and getPageTitle already use for teamInfoFragments and titles. I will add a public key, EXTRA_TAB_INDEX, and two named indices, TAB_MANAGEMENT and TAB_BOARD, so callers do not hard-code 0 and 1. I will also add a static start(Context, int) helper that builds the intent and starts the activity. It is not strictly needed, since any caller could put the extra itself, but it keeps the key and the class together and makes the common case one call. The helper needs android.content.Context and android.content.Intent, so both imports come with it.

I considered passing the title string instead of an index and looking it up in titles. The titles are display text, though, and matching on them would tie callers to the wording of a label. The pager already thinks in positions, so an index is the honest unit.

To move the pager I call viewPage.setCurrentItem(index, false) after setupWithViewPager. The false means the screen simply appears on that page instead of animating a scroll at launch. Because setupWithViewPager registers its own page listener on viewPage, the tab strip follows the pager and shows the matching tab as selected. There is also the TabLayoutOnPageChangeListener added just before setAdapter. Nothing extra is needed for the strip.

Recreation is the main edge case. On rotation or process restore, the ViewPager probably restores its own current item from saved state. If onCreate applied the intent extra again, a user who had moved to the other tab would be thrown back to the requested one. So I apply the extra only when savedInstanceState is null, which is a fresh launch.

Out-of-range values are the other edge case. getIntExtra defaults to TAB_MANAGEMENT when the extra is absent, so the existing caller keeps landing on the first tab exactly as now. A negative value or a value at or beyond titles.length also falls back to TAB_MANAGEMENT. Passing such a number straight to setCurrentItem would be silently clamped by the pager, but falling back to the first tab says what we mean and does not depend on that. I keep the reading and the check in a small private getStartTabIndex so onCreate stays readable.

Some examples. Launched through start(context, TAB_BOARD), the intent carries 1. The old code shows page 0, "管理团队". The new code shows page 1, with "董事会" selected in the strip. Launched with startActivity(NewTeamInfoActivity.class), there is no extra, so getStartTabIndex returns 0 and the screen opens on page 0 under both versions. A launch carrying 5 gives 0 as well, because 5 is not below titles.length, which is 2.

A test should check four things. First, a launch with EXTRA_TAB_INDEX set to TAB_BOARD shows viewPage on item 1 with the second tab selected. Second, a launch without the extra, or with -1 or 2, shows item 0. Third, after switching to the other tab and recreating the activity, the user stays on the tab they chose rather than the one in the intent. The existing startActivity call keeps compiling and behaving as before, and the back button handler is untouched.

@@ -5,6 +5,8 @@
  */
 package cn.aldetia.aphone.code.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,16 @@
 import cn.aldetia.aphone.code.uitl.StatusBarUtil;
 
 public class NewTeamInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of titles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the management team tab. */
+    public static final int TAB_MANAGEMENT = 0;
+    /** Index of the board tab. */
+    public static final int TAB_BOARD = 1;
 
 
     @BindView(R.id.tabLayout)
@@ -51,6 +63,23 @@
         viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPage.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPage);
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and jumping back to the requested tab would undo that.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(getStartTabIndex(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGEMENT);
+        if (index < 0 || index >= titles.length) {
+            return TAB_MANAGEMENT;
+        }
+        return index;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -79,4 +108,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the team info screen on the given tab, such as TAB_BOARD.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewTeamInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 }
